The ring is meant to keep the most recent output, but in some cases it does not. Opening an existing file with a different capacity throws away everything stored in it. A single write longer than the capacity keeps the start of the text and drops the end. Once the ring has wrapped, the content read back can begin with garbage, because the oldest character was partly overwritten. Please make the newest text survive a capacity change and an over-long write, as far as it fits, and never return a partial character at the start. The file format must stay the same.

The header comment says that this class exists so that recent output outlives the process. I read the three complaints as one requirement: whatever the ring holds should be the newest text that fits, and it should be readable. The present code misses that in open, in write and in readContent, each for a different reason.

The loss in open is deliberate. When currentFileSize is neither zero nor totalSize(), the code calls setLength(0L), grows the file again and sets currentFileSize to 0L, so that the file is treated as new. The likely reason is that the stored position only makes sense for the old ring size. That justifies rebuilding the file, but not discarding the text, because the old ring can still be interpreted: the position is in the first four bytes and the ring runs from byte 4 to the end of the file.

The loss in write comes from how the array is indexed. byteOffset is min(bytes.size, capacity), so the amount written is limited correctly, but both copies in the wrap branch count from index 0 of bytes. For an over-long string the bytes beyond capacity are the ones left out, and those are the newest. Output that ends with the interesting line, such as a long stack trace, loses exactly that line.

Take capacity 10, so totalSize() is 14, with head at 4 and the 12-byte string "abcdefghijkl". Today byteOffset is 10, the test 4 + 10 < 14 is false, and firstPutLength is 10, so the ring ends up with "abcdefghij". With a start index of bytes.size - byteOffset, which is 2 here, the same branch stores "cdefghijkl". For any string that fits, start is 0 and the copied ranges are the same as now.

The wrap arithmetic itself does not need to change. For an over-long write the first copy fills the space from head to the end, and the second copy fills the space from byte 4 back up to head. The position therefore returns to where it was, and every byte of the ring is replaced. The strict comparison and its comment also remain correct, so I leave them alone.

For the capacity change I read the newest bytes through the RandomAccessFile before it is truncated, and put them into the new ring once the buffer is mapped and positioned. The alternative is to map the old file at its old size and reuse the reading code, but that would need a temporary capacity and head, plus a second mapping of a file that is about to be truncated. Plain seeks and readFully calls are simpler, and readInt uses the same big-endian order as a ByteBuffer does by default.

Only the newest capacity bytes can survive, so I read no more than that. The newest bytes end at the stored position, and if there are not enough of them between byte 4 and that position, the remainder comes from the end of the file. This also means that a very large old file does not cause an allocation of its full size. The array is never longer than the new capacity.

As an example, take a file written with capacity 10 that holds "log1log2", so its length is 14 and its stored position is 12. Opening it with capacity 6 today gives an empty ring. With the new code six bytes are read from offset 6, which are "g1log2", and they fill the new ring exactly, so head wraps back to 4. Opening it with capacity 20 reads two zero bytes from the end of the file and then the eight text bytes. The zeros are dropped, "log1log2" is stored and head becomes 12.

Putting the carried bytes into the ring is the same operation as a write, including the wrap and the header update. I therefore move the body of write into a private function that takes a byte array and call it from both places. Converting the old bytes to a String and calling write would also work, but the extra decoding and encoding could alter bytes that are damaged, and I see no reason to do that.

The garbage at the start of readContent has its cause in UTF-8. The ring overwrites bytes, not characters, so the oldest character may have lost its first byte while its continuation bytes remain. With capacity 4, writing "é" and then "abc" leaves head at 5, and reading starts at the second byte of "é". Today the result is a replacement character followed by "abc"; it should be just "abc".

A continuation byte always has the bit pattern 10xxxxxx, so a leading one can never start a character and is safe to skip. I skip leading zero bytes in the same scan, because a ring that is not yet full has its unwritten bytes before the oldest text. The later replace of "\u0000" stays, so zero bytes inside the text are still removed as they are now. If nothing but such bytes is present, the result is an empty string. An alternative is to trim at write time, but that would mean clearing bytes ahead of head on every write, so doing it on read is cheaper and also helps files that already exist.

Some damaged inputs need care. A file of four bytes or fewer has no ring, so nothing is carried over and it is reset as before. A stored position outside the old ring is clamped to the range from 4 to the old file length, in the same spirit as the clamp that open already applies when the sizes match. A file of some unrelated kind at that path would now have part of its contents treated as text, whereas today it is wiped. I accept that, because the path is presumably reserved for this buffer.

The rebuild still truncates the file before writing the text back, so a process that dies between those two steps loses the old output. Today that loss happens on every capacity change, so this is strictly better. A temporary file would close the gap, but it would add a second path to manage and clean up. The layout on disk does not change: four bytes of position followed by the ring. When the sizes match, nothing is carried over and open restores the position as it does now.

Tests should pin down shrinking and growing the capacity, both with a ring that has wrapped and with one that has not. They should also cover reopening with the same capacity, a file shorter than the header, and a stored position that is out of range. For write, I want a string one byte longer than capacity and one several times as long, each starting from a head in the middle of the ring. For readContent, the "é" case above should return exactly "abc", and a following write should still continue at the right position.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed-size ring of text bytes in a memory-mapped file, so recent output outlives the
- * process. open maps the file; it resets the file when its size does not match the capacity, and
- * otherwise restores the write position from the header. write copies bytes at that position,
- * wraps past the end back to byte 4 and stores the new position. readContent returns the ring
- * oldest-first. write and readContent throw unless open has been called.
+ * process. open maps the file and restores the write position from the header; when the file was
+ * written with another capacity, it rebuilds the file and carries over the newest bytes that fit.
+ * write copies bytes at that position, wraps past the end back to byte 4 and stores the new
+ * position; of output longer than the capacity it keeps only the end. readContent returns the
+ * ring oldest-first, without a first character that is only partly left. write and readContent
+ * throw unless open has been called.
  */
 package app.logging3
 
@@ -31,19 +33,25 @@
 
     override fun write(output: String) {
         if (!isOpen()) throw IllegalStateException("The buffer is not open")
-        val bytes = output.toByteArray()
+        putNewestBytes(output.toByteArray())
+    }
+
+    // Copies bytes into the ring at the buffer's position, which must equal head.
+    private fun putNewestBytes(bytes: ByteArray) {
         val byteOffset = min(bytes.size, capacity)
+        // Of an array longer than the ring only the last bytes are kept, as they are the newest.
+        val start = bytes.size - byteOffset
 
         // Strict < sends a write that exactly reaches the end into the wrap branch, leaving the
         // position at 4. Example: capacity 10 (totalSize 14), head 10, 6 bytes: 4 go to 10..13, 2
         // to 4..5, and head becomes 6.
         if (head + byteOffset < totalSize()) {
-            buffer!!.put(bytes)
+            buffer!!.put(bytes, start, byteOffset)
         }
         else {
             val firstPutLength = totalSize() - head
-            buffer!!.put(bytes, 0, firstPutLength).position(4)
-            buffer!!.put(bytes, firstPutLength, byteOffset - firstPutLength)
+            buffer!!.put(bytes, start, firstPutLength).position(4)
+            buffer!!.put(bytes, start + firstPutLength, byteOffset - firstPutLength)
         }
 
 
@@ -59,9 +67,11 @@
         RandomAccessFile(filePath, "rw").also {
             file = it
             var currentFileSize = it.length()
-            // A file with any other nonzero size is truncated and regrown to totalSize, losing its
-            // contents, and then treated as new.
+            var carriedOver: ByteArray? = null
+            // A file with any other nonzero size was written with another capacity. Its newest
+            // bytes are read first; then it is truncated, regrown to totalSize and treated as new.
             if (currentFileSize != 0L && currentFileSize != totalSize().toLong()) {
+                carriedOver = readNewestBytes(it, currentFileSize)
                 it.setLength(0L)
                 it.setLength(totalSize().toLong())
                 currentFileSize = 0L
@@ -84,6 +94,9 @@
             }
 
             buffer!!.position(head)
+
+            // Only set after a capacity change, when the ring is empty and head is 4.
+            carriedOver?.let { bytes -> putNewestBytes(bytes) }
         }
     }
 
@@ -113,7 +126,8 @@
         val outputBytes = ByteArray(capacity)
         buffer!!.also {
             // Position equals head here, so this reads the oldest bytes, from head to the end,
-            // then the bytes from 4 up to head. Unwritten zero bytes are stripped below.
+            // then the bytes from 4 up to head. Unwritten zero bytes and the rest of a partly
+            // overwritten oldest character are stripped below.
             it.get(outputBytes, 0, totalSize()- head)
             it.position(4)
             it.get(outputBytes, totalSize()- head, head - 4)
@@ -122,7 +136,8 @@
             it.position(head)
         }
 
-        return String(outputBytes).replace("\u0000","")
+        val start = firstTextIndex(outputBytes)
+        return String(outputBytes, start, outputBytes.size - start).replace("\u0000","")
     }
 
     private fun updateHead(newHead: Int) {
@@ -130,6 +145,40 @@
         buffer!!.putInt(0,newHead)
     }
 
+    // Reads the newest text bytes, oldest first and at most capacity of them, from a file that was
+    // written with another capacity. Its ring runs from byte 4 to storedSize.
+    private fun readNewestBytes(storedFile: RandomAccessFile, storedSize: Long): ByteArray {
+        // Too short to hold anything besides the header.
+        if (storedSize <= 4L) return ByteArray(0)
+
+        storedFile.seek(0L)
+        // Clamped like the position in open, but against the old size.
+        val storedHead = min(max(storedFile.readInt().toLong(), 4L), storedSize)
+
+        val length = min(storedSize - 4L, capacity.toLong()).toInt()
+        val newerLength = min(storedHead - 4L, length.toLong()).toInt()
+        val olderLength = length - newerLength
+
+        // The newer part ends at the stored position. What is still missing comes from the end of
+        // the file, where the bytes written before the last wrap are.
+        val newestBytes = ByteArray(length)
+        storedFile.seek(storedSize - olderLength)
+        storedFile.readFully(newestBytes, 0, olderLength)
+        storedFile.seek(storedHead - newerLength)
+        storedFile.readFully(newestBytes, olderLength, newerLength)
+
+        return newestBytes.copyOfRange(firstTextIndex(newestBytes), newestBytes.size)
+    }
+
+    // Index of the first byte that can start a character, or the size if there is none. Skips
+    // unwritten zero bytes and UTF-8 continuation bytes (10xxxxxx) whose first byte is gone.
+    private fun firstTextIndex(bytes: ByteArray): Int {
+        val index = bytes.indexOfFirst {
+            it.toInt() != 0 && (it.toInt() and 0xC0) != 0x80
+        }
+        return if (index == -1) bytes.size else index
+    }
+
     private fun isOpen() = file != null && buffer != null
 
     private fun totalSize() = 4 + capacity
